The number field for values from 0 to 1000 judges text only by whether it parses as a number. Text such as "NaN", "1e2", "5f", "+5" or " 5" therefore gets through to the caller, although none of it is a plain decimal. Numbers typed or pasted with full-width digits, as Japanese input methods produce, are silently dropped.

Only digits and a decimal point should ever reach the caller. Full-width digits and the full-width point should be accepted and delivered as ordinary ASCII, with the cursor where the user left it. The range and two-decimal limits stay as they are.

The filter inside onValueChange relies on toFloatOrNull to decide what counts as a number. It rejects a null result, a value below 0f and a value above 1000f, and before that it looks only at the last character to refuse a trailing newline. That is a test of the numeric value, while the field promises something about the text: a decimal from 0 to 1000 with at most two digits after the point. The two differ because the parser understands much more than plain decimals.

"NaN" shows this best. It parses to a non-null Float, and both comparisons with NaN are false, so neither bound stops it. It has no dot and is three characters long, which is within the dot-free limit described in the comment on the early return, so it goes to onUpdateInput as it stands. "1e3" parses to exactly 1000f, which is not greater than 1000f, and passes too. "5f", "+5", "-0" and " 5" get through in the same way. The decimal keyboard setting makes such text unlikely while typing, but it is only a request to the input method, and pasted text or a hardware keyboard ignores it.

The opposite fault concerns full-width input. For "１２．５" toFloatOrNull returns null, so the text is refused without any sign to the user, although its meaning is clear. Many of the comments in this code are in Japanese, so its users probably have input methods that produce these characters. Dropping them looks like a broken field.

Both faults come from never looking at the characters, so I deal with them together. First I turn full-width digits and the full-width point into ASCII, then I require every character to be one of '0' to '9' or '.', and only then do I parse. With that order the existing checks on "1000", the dot position and the length can keep working on newInput, which now means the converted value. Under the new lines "NaN" and "1e3" fail the character check at once, and "１２．５" becomes "12.5", parses to 12.5f and is passed on.

I could try to list the unwanted forms, refusing 'e', 'f', 'd', signs and spaces one by one. That depends on remembering everything the parser accepts, whereas an allowed set is short and complete. Char.isDigit is not suitable for that set either, since it is true for full-width digits and for digits of other scripts. An explicit range from '0' to '9' says what I mean.

Once the character check is in place, some of the old conditions have nothing left to do. A newline is refused anywhere in the text, so the separate look at the last character can go, and with no minus sign possible the lower bound is redundant. A null from toFloatOrNull still matters, because "1.2.3" and a lone "." consist of allowed characters and are not numbers. The upper bound stays as it is. The comment that explains the empty-string case by the call to last() would become false, so it has to give the new reason: empty text does not parse and would otherwise be refused, leaving the user unable to clear the field.

The conversion must not disturb the cursor. Each character is replaced by exactly one other, so the selection in the TextFieldValue still points to the same place and can be kept. The composing range is different: if converted text were still marked as being composed, the input method might overwrite it with the next key. I therefore clear the composition when something was converted. When nothing was, I return the same value untouched, so ordinary ASCII typing keeps its composition.

A caller can notice three things: the odd forms no longer arrive, full-width numbers now do, and the latter arrive as ASCII with no composition. If a caller already holds something like "5f", moving the cursor in it is now refused, but deleting the suffix gives "5" and is accepted. I leave the comma alone, since it can be a decimal mark or a thousands separator and guessing could change a value.

Tests should confirm that "NaN", "1e2", "5f", "+5", "-0", " 5" and "1.2.3" never trigger onUpdateInput, and that "１０００" arrives as "1000" and "１２．５" as "12.5" with an unchanged selection. They should also pin what must not move: empty text, "1000" and "12." are accepted, while "1000.01", "12.345" and ".5" are refused, the last two also in full-width form.

@@ -1,6 +1,7 @@
 /*
  * A Compose outlined text field that accepts only decimal numbers from 0 to 1000 with at most two
- * digits after the point. Each edit is run through a filter, and only accepted text is passed to
+ * digits after the point. Full-width digits and the full-width point are turned into their ASCII
+ * forms, text with any other character is refused, and only accepted text is passed to
  * onUpdateInput. The caller owns the state: the field shows input and changes only when the caller
  * passes the accepted value back in. Focus is driven from outside through the given
  * FocusRequester.
@@ -32,23 +33,30 @@
     // follow the point and the edit is dropped.
     OutlinedTextField(
         value = input,
-        onValueChange = { newInput ->
+        onValueChange = { rawInput ->
+            // 全角の数字と小数点は半角に直し、以降の判定はすべて直した値で行う
+            val newInput = rawInput.toHalfWidthNumber()
+
             // "1000" と空文字はそのまま採用
             if (newInput.text == "1000" || newInput.text.isEmpty()) {
-                // The empty string must be accepted here because the later call to last() would
-                // throw on empty text.
+                // The empty string must be accepted here because it does not parse as a number, so
+                // the later check would refuse it and the field could not be cleared.
                 onUpdateInput(newInput)
                 // The early return matters for "1000": the later dot-free check rejects any text
                 // longer than three characters.
                 return@OutlinedTextField
             }
 
-            val lastChar = newInput.text.last()
-            if (lastChar == '\n') return@OutlinedTextField // 改行文字は通さない
+            // 半角の数字と小数点だけを通す。toFloatOrNull() は "NaN"、"1e2"、"5f"、"+5"、" 5" も
+            // 数値として読むため、数値への変換より先に文字を確かめる。改行文字もここで落ちる
+            val hasOtherChar = newInput.text.any { !it.isHalfWidthDigit() && it != '.' }
+            if (hasOtherChar) return@OutlinedTextField
+
             val inputFloat = newInput.text.toFloatOrNull()
-            if (inputFloat == null || inputFloat <
-                0f || inputFloat > 1000f
-            ) return@OutlinedTextField // 数値以外もマイナスも1000超えも採用しない
+            if (inputFloat == null || inputFloat > 1000f) {
+                // 小数点が2つ以上ある場合も、小数点だけの場合も、1000超えも採用しない
+                return@OutlinedTextField
+            }
             val dotIndex = newInput.text.indexOf(".")
             if (dotIndex == 0) return@OutlinedTextField // 先頭が小数点の場合は採用しない
 
@@ -74,3 +82,21 @@
         colors = outlinedTextFieldTelletiaThemeColor()
     )
 }
+
+// 全角の数字と小数点を半角に直す。1文字を1文字に置き換えるので、選択範囲はそのまま使える
+private fun TextFieldValue.toHalfWidthNumber(): TextFieldValue {
+    val halfWidthText = text.map { it.toHalfWidth() }.joinToString("")
+    // 直す文字がなければ、変換中の範囲も含めて元の値をそのまま使う
+    if (halfWidthText == text) return this
+    // 直した文字は確定したものとして扱う。変換中の範囲を残すと、次の入力で上書きされる恐れがある
+    return copy(text = halfWidthText, composition = null)
+}
+
+private fun Char.toHalfWidth(): Char = when (this) {
+    in '０'..'９' -> '0' + (this - '０')
+    '．' -> '.'
+    else -> this
+}
+
+// Char.isDigit() は全角や他の文字体系の数字も含むので、半角の 0 から 9 だけを見る
+private fun Char.isHalfWidthDigit(): Boolean = this in '0'..'9'
